The HUD settings screen writes the shared config from Reset Position, Done and the close path, but nothing records these saves. When a saved config holds unexpected values, nobody can tell which action wrote it or what it held. Each save from this screen should leave a log line naming its trigger and the key values.

Three paths write the config to storage today. The Reset Position button sets `config.x` and `config.y` to 4 and calls `config.save()`. The Done button calls `config.save()` and then `field_22787.method_1507(parent)`. `method_25419` does the same as Done. Every toggle and slider changes the config in memory as the user moves it. So the values that reach storage are whatever the widgets left when one of those three paths ran, and none of them says anything about it. If a user ends up with a collapsed HUD size or an opacity they never chose, nothing links the stored state to the screen or to the action that saved it.

I want one private helper that takes a short reason, logs it together with the values that matter, and then calls `config.save()`. The three call sites hand it "Reset Position", "Done" and "closed". I prefer this to three separate log statements, because those would drift apart as settings are added. For the logger I use `System.getLogger`, since it is in the standard library and needs no new import. The message goes through the platform's parameter formatting, so the text is not formatted when the level is off. INFO is enough: saves happen only on these explicit actions, never per frame or per slider tick.

Behaviour must not change. Each path still saves exactly once, Done and `method_25419` still switch to `parent` after saving, and Reset Position still stays on the screen. The class comment saying the config is saved only by those three actions stays true. Some fields, such as the visibility toggles other than `enabled`, are left out of the message on purpose to keep it to one readable line. A test should check that Done and closing still save and still hand control back to the parent screen. The log line itself does not need asserting.

Here is an example. Pressing Reset Position with opacity 128, scale 1.05, combo 10, miner 30 and cooldown 60 writes the same config as it does now. The new line would read "Saving SkyBlock HUD config (Reset Position): enabled=true, alpha=128, scale=1.05, combo=10s, miner=30s/60s, pos=4,4". Leaving by Escape gives the same kind of line with reason "closed" and whatever position the HUD had.

@@ -40,6 +40,7 @@
      */
     private static final int SPACING = 24;
     private static final int HEADER_COLOR = 0xFF8888CC;
+    private static final System.Logger LOGGER = System.getLogger(SkyblockHudSettingsScreen.class.getName());
 
     /**
      * Set in method_25426 and read in method_25394 to align the headers with the widgets.
@@ -178,7 +179,7 @@
                     // to 4,4.
                     config.x = 4;
                     config.y = 4;
-                    config.save();
+                    saveConfig("Reset Position");
                 })
                 .method_46434(leftX, actionY, COL_W, BTN_H)
                 .method_46431());
@@ -187,7 +188,7 @@
                 .method_46430(class_2561.method_43470("Done"), btn -> {
                     // Saving before method_1507 makes sure changes are written before the parent
                     // screen takes over.
-                    config.save();
+                    saveConfig("Done");
                     field_22787.method_1507(parent);
                 })
                 .method_46434(rightX, actionY, COL_W, BTN_H)
@@ -220,8 +221,20 @@
     public void method_25419() {
         // Closing this way also saves, so edits persist whether the user presses Done or leaves
         // another way.
+        saveConfig("closed");
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Saves the config and logs which action triggered the save, together with the main values
+     * being written, so a stored config can be traced back to this screen.
+     */
+    private void saveConfig(String reason) {
+        LOGGER.log(System.Logger.Level.INFO,
+                "Saving SkyBlock HUD config ({0}): enabled={1}, alpha={2}, scale={3}, combo={4}s, miner={5}s/{6}s, pos={7},{8}",
+                reason, config.enabled, config.backgroundAlpha, config.hudScale, config.comboSeconds,
+                config.minerDurationSeconds, config.minerCooldownSeconds, config.x, config.y);
         config.save();
-        field_22787.method_1507(parent);
     }
 
     // ── Inner slider classes ─────────────────────────────────
